The pedestal ritual tests are hard to maintain. The order radiant, void, azure is declared separately in each test. The arena spot checks keep offsets and expected blocks in two parallel arrays that are paired only by index, and a failure reports nothing more than "block 7". Two assertions each fold checks together with &&, so a failure does not say which player missed the title or which effect is missing. I want the checks to read as plain statements and to name what failed. Every existing expectation must stay exactly as strict as it is today.

The file drives the spectral pedestal through item use. The accepted order of stones matters in both tests, and each test declares its own local `Item[] order = {radiant, voidStone, azure};`. The two declarations are identical. If the accepted order ever changed, both would need the same edit, and nothing would catch one being missed. The three items are already fields, so the order can become a field declared just after them. Java initialises instance fields in declaration order, so placing it after the line that initialises `azure` means all three items are non-null when the array is built.

The arena block is the larger awkwardness. `int[][] at` holds eleven offset triples and `Block[] expected` holds eleven blocks. A loop pairs them by index and calls `assertTrue(level.getBlockState(p.offset(at[i][0], at[i][1], at[i][2])).is(expected[i]), "block " + i)`. The comment above the loop has to explain the pairing with an example, which shows how easy it is to misread. To find the expected block for `{34, 3, 2}` you count to index 7 in one array and then count again in the other. Adding or removing a spot check means touching both arrays in matching positions. If the lengths drift apart, the loop bound is `at.length`, so an extra entry in `expected` would simply be ignored.

A failure is just as unhelpful. If index 7 fails, JUnit reports the message "block 7" plus expected true, actual false. The reader then has to map 7 back to `{34, 3, 2}` and `barrier`. I want the offset and the expected block on the same line of source, and both in the failure message.

My plan is a small helper, `assertBlock(BlockPos origin, int dx, int dy, int dz, Block expected)`. It makes the same `level.getBlockState(origin.offset(dx, dy, dz)).is(expected)` check. Its failure message names the expected block and the offset as "(dx, dy, dz)". The loop then becomes eleven direct calls, one per spot check, each with its offset and block side by side. I considered keeping the data table and only improving the message, for example with a record array of offset and block. That still leaves a loop and index bookkeeping for what is really a short list of statements. With eleven entries, straight-line calls are shorter and clearer.

I copy the mapping across carefully, because it is where a refactor could quietly weaken the test. Index 0 is `(10, -1, 11)` to floor. Index 1 is `(10, -1, 10)` to trim. Index 2 is `(0, -1, -105)` to floor. Index 3 is `(5, -1, 100)` to trim. Index 4 is `(25, 15, 0)` to dome glass. Index 5 is `(33, 5, 0)` to barrier. Index 6 is `(34, 7, 0)` to trim. Index 7 is `(34, 3, 2)` to barrier. Index 8 is `(22, 1, -80)` to wall. Index 9 is `(103, 1, 98)` to wall. Index 10 is `(103, 4, -98)` to trim.

So all eleven pairs survive unchanged, with the same origin `p` and the same `is` test. The comment's example about `(10, -1, 11)` and `(10, -1, 10)` stays true, but its wording about pairing by index no longer applies. I rewrite it to describe the calls as spot checks given as offsets from the pedestal.

The helper also covers the check that the pedestal is still standing after 113 ticks. Today that line is `assertTrue(level.getBlockState(p).is(PreposterousModBlocks.SPECTRAL_PEDESTAL.get()))`. It becomes `assertBlock(p, 0, 0, 0, ...)`. Offsetting by zero gives the same position, so the check is the same, and a failure now says the pedestal was expected at (0, 0, 0) rather than printing a bare false. I leave the `isAir()` check on the next tick alone, because it is not an `is(block)` check.

Next are the two compound assertions. `assertTrue(titled(player) && titled(far))` passes only when both players saw "SPECTRAL SPLINTER". When it fails, it cannot say whether the nearby player or the far one missed it. The far case is the interesting one: the comment says a player 100 blocks away must still get the title. `assertTrue(player.hasEffect(MobEffects.BLINDNESS) && player.hasEffect(MobEffects.GLOWING))` has the same problem. I split each into two `assertTrue` calls with short messages.

Splitting keeps the tests exactly as strict. Before, the test failed if either operand was false. After, it fails at the first false one. A test that passes today still passes, and one that fails today still fails, now with a named reason. The only difference is when both operands are false: the new form reports the first one and stops. That is still a failure.

In the second test, `player.messages.get(player.messages.size() - 1).getString()` reads the newest chat message. The comment right above says "The refusal has to be the newest chat message". A helper `lastMessage()` puts that phrasing into the code. The expression it returns is identical, so `assertEquals(refusals[i], lastMessage())` compares exactly what it compared before.

Consider round `i = 1`. The wrong stone is `order[2]`, which is azure, and the expected text is "The pedestal now demands the Void Stone." That holds today and holds afterwards. The only change is that `order` now resolves to the field instead of the local. The message-count checks at the end use `player.messages.size()` directly. They are about counting, not about the latest text, so I leave them as they are.

Some things must not move. The loop in the first test still indexes `order[i]` for i from 0 to 2. The second test still uses `order[(i + 1) % 3]` for the wrong stone and `order[i]` for the right one. Both now read the same field array with the same contents, so each call to `use` receives the same item as before. The fixed positions stay untouched: `pedestal(0)` and `pedestal(500)`, the far player at (100, 64, 0), the tick counts 113 plus one, and the expected Splinter and player positions.

`Block` is already imported, and the helper's parameter uses it. No new imports are needed, because `assertTrue` comes from the existing static import of `Assertions.*`.

In the failure message I print the expected block through string concatenation. That relies only on `Block`'s own `toString`, which is enough to tell floor, trim, wall, barrier and dome glass apart. The offset part is built from the ints passed in, so a failure at `(103, 4, -98)` prints exactly those three numbers.

Nothing outside this file refers to these test helpers or fields, and test classes are not called from elsewhere. Adding the `order` field and two package-private helpers changes no name anything depends on. `pedestal`, `use`, `stones` and `titled` stay exactly as they are. The header comment still accurately describes the helpers it lists, so it needs no change.

@@ -40,6 +40,8 @@
     ServerPlayer player = server.getPlayerList().getPlayers().get(0);
     Item radiant = PreposterousModItems.RADIANT_RADIOACTIVE_STONE.get(), voidStone = PreposterousModItems.VOID_RADIOACTIVE_STONE.get(),
             azure = PreposterousModItems.AZURE_RADIOACTIVE_STONE.get();
+    // The only order the pedestal accepts. Declared after the stones so they are set when it is built.
+    Item[] order = {radiant, voidStone, azure};
 
     /**
      * Places a pedestal at (x, 64, 0) and returns its position.
@@ -59,6 +61,21 @@
         return level.getBlockState(pos).getValue(SpectralPedestalBlock.STONES);
     }
 
+    /**
+     * Returns the text of the newest chat message sent to the player.
+     */
+    String lastMessage() {
+        return player.messages.get(player.messages.size() - 1).getString();
+    }
+
+    /**
+     * Asserts that the block at (dx, dy, dz) from origin is the expected block, naming both on failure.
+     */
+    void assertBlock(BlockPos origin, int dx, int dy, int dz, Block expected) {
+        assertTrue(level.getBlockState(origin.offset(dx, dy, dz)).is(expected),
+                "expected " + expected + " at offset (" + dx + ", " + dy + ", " + dz + ")");
+    }
+
     boolean titled(ServerPlayer p) {
         return p.packets.stream().anyMatch(m -> m instanceof ClientboundSetTitleTextPacket t && t.text().getString().equals("SPECTRAL SPLINTER"));
     }
@@ -71,33 +88,41 @@
         far.setPos(100, 64, 0);
         level.addFreshEntity(far);
         player.setPos(0.5, 64, -3);
-        Item[] order = {radiant, voidStone, azure};
         for (int i = 0; i < 3; i++) {
             assertEquals(InteractionResult.SUCCESS, use(p, order[i]));
             // In survival each accepted stone is used up.
             assertTrue(player.getMainHandItem().isEmpty());
             assertEquals(i + 1, stones(p));
         }
-        assertTrue(titled(player) && titled(far));
-        assertTrue(player.hasEffect(MobEffects.BLINDNESS) && player.hasEffect(MobEffects.GLOWING));
+        assertTrue(titled(player), "nearby player got no title");
+        assertTrue(titled(far), "far player got no title");
+        assertTrue(player.hasEffect(MobEffects.BLINDNESS), "player is not blinded");
+        assertTrue(player.hasEffect(MobEffects.GLOWING), "player is not glowing");
         // A creative player is left alone by the Splinter, which would otherwise build its own arena over this one.
         player.setGameMode(GameType.CREATIVE);
         // After 113 ticks the pedestal is still standing. The next tick, the 114th after the third
         // stone, replaces it with the arena.
         StandInLauncher.tick(server, 113);
-        assertTrue(level.getBlockState(p).is(PreposterousModBlocks.SPECTRAL_PEDESTAL.get()));
+        assertBlock(p, 0, 0, 0, PreposterousModBlocks.SPECTRAL_PEDESTAL.get());
         server.tickServer();
         assertTrue(level.getBlockState(p).isAir());
         var floor = PreposterousModBlocks.SPECTRAL_ROYAL_FLOOR.get();
         var trim = PreposterousModBlocks.SPECTRAL_ROYAL_TRIM.get();
         var wall = PreposterousModBlocks.SPECTRAL_ROYAL_WALL.get();
         var barrier = PreposterousModBlocks.SPECTRAL_BARRIER.get();
-        // Offsets from the pedestal, each paired with the block at the same index in expected. For
-        // example, (10, -1, 11) must be floor and (10, -1, 10) must be trim.
-        int[][] at = {{10, -1, 11}, {10, -1, 10}, {0, -1, -105}, {5, -1, 100}, {25, 15, 0}, {33, 5, 0}, {34, 7, 0}, {34, 3, 2}, {22, 1, -80}, {103, 1, 98}, {103, 4, -98}};
-        Block[] expected = {floor, trim, floor, trim, PreposterousModBlocks.SPECTRAL_DOME_GLASS.get(), barrier, trim, barrier, wall, wall, trim};
-        for (int i = 0; i < at.length; i++)
-            assertTrue(level.getBlockState(p.offset(at[i][0], at[i][1], at[i][2])).is(expected[i]), "block " + i);
+        // Spot checks of the arena, as offsets from the pedestal. For example, (10, -1, 11) must be
+        // floor and (10, -1, 10) must be trim.
+        assertBlock(p, 10, -1, 11, floor);
+        assertBlock(p, 10, -1, 10, trim);
+        assertBlock(p, 0, -1, -105, floor);
+        assertBlock(p, 5, -1, 100, trim);
+        assertBlock(p, 25, 15, 0, PreposterousModBlocks.SPECTRAL_DOME_GLASS.get());
+        assertBlock(p, 33, 5, 0, barrier);
+        assertBlock(p, 34, 7, 0, trim);
+        assertBlock(p, 34, 3, 2, barrier);
+        assertBlock(p, 22, 1, -80, wall);
+        assertBlock(p, 103, 1, 98, wall);
+        assertBlock(p, 103, 4, -98, trim);
         var splinters = level.getEntitiesOfClass(SpectralSplinterEntity.class, new AABB(p).inflate(50));
         assertEquals(1, splinters.size());
         // The Splinter appears 3 blocks above the pedestal's centre, and the player is moved to z
@@ -112,12 +137,11 @@
         BlockPos p = pedestal(500);
         String[] refusals = {"The pedestal demands the Radiant Stone first.", "The pedestal now demands the Void Stone.",
                 "The Azure Stone completes the final pattern."};
-        Item[] order = {radiant, voidStone, azure};
         for (int i = 0; i < 3; i++) {
             // (i + 1) % 3 gives the wrong stone each round: void at i = 0, azure at 1, radiant at
             // 2. The refusal has to be the newest chat message.
             assertEquals(InteractionResult.FAIL, use(p, order[(i + 1) % 3]));
-            assertEquals(refusals[i], player.messages.get(player.messages.size() - 1).getString());
+            assertEquals(refusals[i], lastMessage());
             // A refused stone stays in the hand, and the pedestal's count stays at i.
             assertEquals(1, player.getMainHandItem().getCount());
             assertEquals(i, stones(p));
